Changing the selected avatar frame does not restyle the list. The old row keeps its "appareling" button and the new row keeps "apparel" until the owner happens to rebind everything. Setting the selection should update both affected rows.

Today `setSelectedFrameId` only stores the new id. The button style is decided in `onBindViewHolder` by comparing each item's id with `selectedFrameId`, so rows that are already on screen keep the look from their last bind. The class comment admits this and puts the work on the owner: it "must update selectedFrameId and rebind before any row restyles". The activity calls `setSelectedFrameId(avatarFrameId)` in its `onFrameSelected` callback. Anything it forgets to refresh leaves two rows marked as selected, or none. Keeping the displayed selection in step with the stored one is this binder's own job, so the setter should handle it.

I could call `notifyDataSetChanged` on the whole adapter, but that rebinds every row and resets the progress bars for a change that affects at most two items. Instead I keep the previous id, store the new one, and walk `getAdapter().getItems()`. For each `HodaAvatarFrame` whose id equals either the previous or the new id, I call `notifyItemChanged` on its position. The `instanceof` check skips item types that other binders may own in a mixed list.

There is one edge case. The activity sets the initial selection right after it constructs the binder, probably before registering it with a `MultiTypeAdapter`. At that point `getAdapter()` throws `IllegalStateException`. There are no rows yet, so I probe `getAdapter()` once inside a try and simply return if it throws, because the first bind reads the field anyway. The try covers only that probe, so an `IllegalStateException` from notifying during a layout pass is not swallowed. The comparison is `id.equals(...)`, which is safe even if the owner passes null, because each item's id is non-null by the existing contract. If the owner keeps calling notify after the setter, nothing breaks; it just becomes redundant. The class comment and the setter doc have to be updated, since they currently say the setter refreshes nothing.

Example: the items are f1, f2, f3 and f1 is selected. Calling `setSelectedFrameId("f3")` today changes no row until someone rebinds. With the new lines, positions 0 and 2 are notified, so f1 shows "apparel" and f3 shows "appareling". A test should pin down that exactly those two positions change, and that calling the setter before registration does not throw.

@@ -3,8 +3,8 @@
  * label, a cost-and-percent progress bar, a reached or not-reached state, and a button styled by
  * whether the frame is the selected one. The selection lives in selectedFrameId, set from outside
  * through setSelectedFrameId; binding reads it. A tap only reports a candidate id to the listener
- * and never changes the selection, so the owner must update selectedFrameId and rebind before any
- * row restyles.
+ * and never changes the selection, so a row restyles only once the owner confirms the choice
+ * through setSelectedFrameId, which refreshes the rows of the previous and the new selection.
  */
 package app.ui.adapter;
 
@@ -119,10 +119,27 @@
     }
 
     /**
-     * Does not refresh any row; the caller must rebind the list for the new selection to show.
+     * Refreshes the rows of the previous and the new selection so both restyle at once. Before
+     * this binder is registered with an adapter there are no rows, and the first bind reads it.
      */
     public void setSelectedFrameId(String selectedFrameId) {
+        String previous = this.selectedFrameId;
         this.selectedFrameId = selectedFrameId;
+        try {
+            getAdapter();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        int position = 0;
+        for (Object item : getAdapter().getItems()) {
+            if (item instanceof HodaAvatarFrame) {
+                String id = ((HodaAvatarFrame) item).getAvatarFrameId();
+                if (id.equals(previous) || id.equals(selectedFrameId)) {
+                    getAdapter().notifyItemChanged(position);
+                }
+            }
+            position++;
+        }
     }
 
     /**
